The 951-to-960 widget migration handles failure badly. It drops the widget table before it has read the settings row and the live widget ids, so a failed read comes after the old rows are gone. A missing settings column gives an error that does not name the column, and the cursor stays open. An insert that stores nothing is still logged as added.

Do all the reading before the old table is touched, name the missing column in the exception, always close the cursor, and log unstored rows as not added. Successful migrations should store the same rows as today.

The 951-to-960 step has a destructive part and a fallible part, and today they run in the wrong order. It executes the drop query for TABLE_WIDGET_INFO, calls createWidget960, and only then queries TABLE_SETTING_INFO and asks AppWidgetManager for ids. If any of those reads throws, the old widget table has already been dropped. The caller probably wraps migrations in a transaction that would roll this back, but the step receives a bare SupportSQLiteDatabase and nothing in it ensures that. I would rather have the step be safe through its own ordering.

The second weakness is the column lookup. getColumnIndex returns -1 for an unknown column, and that -1 goes straight into getString, getInt or getFloat. The Range lint warning exists for exactly this case, and the step suppresses it. Suppose the settings row lacks COL_SETTING_WIDGET_BACKGROUND_COLOR. At present getInt(-1) fails with an IllegalStateException about row 0, col -1, which says nothing about which column is absent. With getColumnIndexOrThrow, the same database gives an IllegalArgumentException whose message contains COL_SETTING_WIDGET_BACKGROUND_COLOR. The exception type therefore changes, but the migration fails in both cases, so only code that catches the old type specifically would notice. With the throwing lookup, the lint suppression and its import have no purpose any more.

I considered falling back to default values when a column is missing. That would write invented colours or an empty location key into every widget row and hide a schema that is not what this version should have. A clear failure before anything is dropped is the better outcome, because the old rows are still there to migrate once the cause is fixed.

The cursor is closed by a plain it.close() at the end of the let block, which an exception skips. Kotlin's use closes it on both paths, and Cursor is a Closeable, so cursor?.use fits without a new import. The safe call stays, so a null cursor still means that no rows are collected while the table is rebuilt as before.

To move the drop after the reads, I need somewhere to hold the result. The loop over widgetList already fills in a set of values per id, so I let it collect those in a list instead of inserting at once. This requires a fresh ContentValues for each id: the present code clears and refills one shared instance, and a list of references to that instance would hold the last widget's values several times over. The drop and createWidget960 then run after the use block, not inside it, because SQLite can refuse to drop a table while a SELECT is still open on the same connection.

The insert result is the last gap. SupportSQLiteDatabase.insert returns the new row id, or -1 when no row is stored, and the present code ignores it. If the insert for widget 12 returns -1, the log still says "widget info add] id 12" with its key and colours. With the check it says "widget info not added] id 12", and the loop goes on to the next widget, as it does today. I do not turn -1 into an exception, because that would make a migration that currently completes fail over a single widget. An SQLException thrown by insert still propagates unchanged.

On the successful path, ids 7 and 12 with one settings row still give two rows with the same key, colour, transparency and night mode 0, inserted in the same order with CONFLICT_REPLACE. The success message keeps its wording, with its values now read back from the row. An empty settings table still results in a rebuilt table with no rows. The constructor keeps its single Application parameter, so the generated factory that calls it is unaffected. The class comment describes the old order and has to change too.

A test should pin down three things. With a settings column missing, the step should throw an exception that names the column, and the old TABLE_WIDGET_INFO rows should still be readable, even without a surrounding transaction. With several widget ids, each row should carry its own COL_WIDGET_ID, which guards against sharing one ContentValues. With an insert stubbed to return -1 for one id, the remaining ids should still be inserted.

@@ -1,14 +1,13 @@
 /*
  * Applies widget-table schema changes for specific database version jumps, each step working on
- * the SupportSQLiteDatabase handed in by the caller. The 951-to-960 step rebuilds the widget table
- * and then refills it. It reads the first row of the settings table and asks AppWidgetManager for
- * the ids of three widget providers in this package. It then writes one row per id, each carrying
+ * the SupportSQLiteDatabase handed in by the caller. The 951-to-960 step reads the first row of
+ * the settings table and asks AppWidgetManager for the ids of three widget providers in this
+ * package. Only then does it rebuild the widget table and write one row per id, each carrying
  * the same location key and background values. The Application is injected so that
  * AppWidgetManager and the package name are reachable during migration.
  */
 package com.samsung.android.weather.persistence.database.migration
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -46,26 +45,24 @@
         createWidgetSetting(database)
     }
 
-    @SuppressLint("Range")
     override fun migrate951to960(database: SupportSQLiteDatabase) {
         val widgetList = ArrayList<Int>()
+        val widgetRows = ArrayList<ContentValues>()
 
-        // The drop query runs before createWidget960, and new rows come only from the settings row
-        // and the live widget ids read below.
-        database.execSQL(MigrationUtil.getDropQuery("TABLE_WIDGET_INFO"))
-        createWidget960(database)
-
+        // New rows come only from the settings row and the live widget ids. Both are read before
+        // the old table is dropped, so a failed read leaves the old rows in place.
         val cursor = database.query("SELECT * FROM TABLE_SETTING_INFO")
-        cursor?.let {
+        cursor?.use {
             // Only the first settings row is used; if the settings table is empty, no widget rows
             // are inserted, but the cursor is still closed afterwards.
             if (it.moveToFirst()) {
+                // A missing column fails here with an exception that names it.
                 val weatherKey =
-                    it.getString(it.getColumnIndex("COL_SETTING_LAST_SEL_LOCATION"))
+                    it.getString(it.getColumnIndexOrThrow("COL_SETTING_LAST_SEL_LOCATION"))
                 val backgroundColor =
-                    cursor.getInt(cursor.getColumnIndex("COL_SETTING_WIDGET_BACKGROUND_COLOR"))
+                    cursor.getInt(cursor.getColumnIndexOrThrow("COL_SETTING_WIDGET_BACKGROUND_COLOR"))
                 val backgroundTransparency =
-                    cursor.getFloat(cursor.getColumnIndex("COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY"))
+                    cursor.getFloat(cursor.getColumnIndexOrThrow("COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY"))
 
                 val manager = AppWidgetManager.getInstance(application)
                 val clockWidgets = manager.getAppWidgetIds(
@@ -87,7 +84,6 @@
                     )
                 )
                 SLog.d("", "widget status] clock : ${clockWidgets.size}, weather : ${weatherWidget.size}, forecast : ${forecastWidget.size}")
-                val contentValues = ContentValues()
                 widgetList.addAll(clockWidgets.toList())
                 widgetList.addAll(weatherWidget.toList())
                 widgetList.addAll(forecastWidget.toList())
@@ -96,19 +92,31 @@
                 // and night mode 0. For example, 2 clock, 1 weather and 0 forecast widgets give 3
                 // inserts.
                 widgetList.forEach { id ->
-                    contentValues.clear()
+                    val contentValues = ContentValues()
                     contentValues.put("COL_WIDGET_ID", id)
                     contentValues.put("COL_WEATHER_KEY", weatherKey)
                     contentValues.put("COL_WIDGET_BACKGROUND_COLOR", backgroundColor)
                     contentValues.put("COL_WIDGET_BACKGROUND_TRANSPARENCY", backgroundTransparency)
                     contentValues.put("COL_WIDGET_NIGHT_MODE", 0)
-                    // CONFLICT_REPLACE makes a constraint clash replace the existing row instead
-                    // of aborting the migration.
-                    database.insert("TABLE_WIDGET_INFO", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
-                    SLog.d("", "widget info add] id $id, key : $weatherKey, widgetBgColor : $backgroundColor, widgetBgTransparency : $backgroundTransparency")
+                    widgetRows.add(contentValues)
                 }
             }
-            it.close()
+        }
+
+        // The cursor is closed by now, so no open SELECT can block the drop.
+        database.execSQL(MigrationUtil.getDropQuery("TABLE_WIDGET_INFO"))
+        createWidget960(database)
+
+        widgetRows.forEach { row ->
+            val id = row.getAsInteger("COL_WIDGET_ID")
+            // CONFLICT_REPLACE makes a constraint clash replace the existing row instead
+            // of aborting the migration.
+            val rowId = database.insert("TABLE_WIDGET_INFO", SQLiteDatabase.CONFLICT_REPLACE, row)
+            if (rowId == -1L) {
+                SLog.d("", "widget info not added] id $id")
+            } else {
+                SLog.d("", "widget info add] id $id, key : ${row.getAsString("COL_WEATHER_KEY")}, widgetBgColor : ${row.getAsString("COL_WIDGET_BACKGROUND_COLOR")}, widgetBgTransparency : ${row.getAsString("COL_WIDGET_BACKGROUND_TRANSPARENCY")}")
+            }
         }
     }
 
